A GET through this requester always hands the response body back as one byte array, so a large payload has to fit in the heap in full, even when the caller only wants to store it somewhere. Callers need a way to fetch a URL and have the body of a 2xx response written to an output stream they supply, without it ever being held whole in memory. Error bodies must not end up in that stream and should still come back in the response. The caller must be able to tell a complete transfer from a broken one, and keeps responsibility for closing the stream. Existing GET and POST results stay as they are.

Every request here ends in execute, and execute has a single way of dealing with a body: response.body = r.body().bytes(). That call drains the network stream into one array and closes it. For short replies this is exactly right, because the caller gets a finished value and has nothing to clean up. For a large payload it is the wrong shape, since the peak memory cost is at least the size of the body, whatever the caller means to do with it.

The failure mode is worse than mere waste. The surrounding try catches Exception, and running out of heap is an OutOfMemoryError, which is an Error. A body that doesn't fit therefore doesn't come back as an HttpResponse with a failure status; it escapes through execute and get to whoever asked. A caller who only wants to write the bytes to disk pays for a full copy and takes that risk for nothing.

I want a second GET entry point, download, that takes the URL and an OutputStream. Returning a live InputStream in the response would be the other obvious route, but then the network read would happen after execute has returned, outside the try that turns exceptions into status values, and every caller would have to remember to close the body. Pushing the bytes into a sink keeps the whole exchange inside execute, so a timeout halfway through the body still becomes status 4 and other read or write failures still become 2, as its comment already describes.

Writing straight to a File was also tempting, but it would drag in decisions about temporary names and renaming that belong to the caller. A plain OutputStream covers files, digests and in-memory buffers alike. So execute gains a nullable sink parameter, get and post pass null, and with null the code goes down the same bytes() path it takes now. That keeps one place that sends the request and one place that classifies errors, instead of a second copy of both.

The sink should only receive a body the caller asked for. If a server answers 404 with a short HTML page, writing that page into what is meant to be a data file would be a nasty surprise, so the copy is taken only when r.isSuccessful() holds, meaning 200 to 299. Any other response is buffered into body as today, which keeps error text available for inspection. Those bodies are normally small, so I accept buffering them.

Take a 200 response of 20971520 bytes. Today get returns code 200, status 0 and a body array of 20971520 bytes. With download the same reply gives code 200 and status 0, leaves body unset, and moves the data through one 8192-byte buffer, so the copy itself holds no more than that at a time. Take instead a 404 whose body is the 9 bytes of "not found". Both get and download give code 404, status 0 and those 9 bytes in body, and download writes nothing to the sink.

Partial transfers need an honest contract. By the time the body is read, success is already true and code is already set, so neither of them reveals a connection that drops halfway. Only status does, because the catch overwrites the 0. I leave that order alone, since existing callers may depend on it, and state in the method's documentation that a transfer is complete only with status 0 and a 2xx code, and that otherwise the sink may hold a fragment which the caller has to discard. Flushing the sink inside the copy matters for the same reason: a buffered write that fails on a full disk should surface while it can still change the status.

On ownership, the copy closes the response stream with try-with-resources, so the connection is released even if the sink throws, which matches what bytes() does for itself. The sink stays open because the caller created it. A malformed URL behaves as in get: the request is built before execute is entered, so the exception reaches the caller. I give download no AnrTracer pair of its own, as those numbers probably have to be unique across the program and I shouldn't invent one; execute still traces the actual work. The factory constructs an OkHttpRequester directly, and its constructor doesn't change. Code that only holds the HttpClient base type would not reach download, which is acceptable for a first step.

Tests should pin a 2xx body larger than 8192 bytes arriving in the sink byte for byte with body unset, a 404 leaving the sink empty and filling body, a sink that throws an IOException giving status 2 with the code still set, and the sink not being closed in any of these. A get and a post against the same server should confirm that buffered responses still carry their body.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -35,10 +38,28 @@
     }
 
     /**
+     * Copies the body of r to sink in small pieces and closes the body afterwards. sink is
+     * flushed, so that a failing buffered write shows up here, but it is left open.
+     */
+    private static void copyBody(Response r, OutputStream sink) throws IOException {
+        try (InputStream in = r.body().byteStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, count);
+            }
+            sink.flush();
+        }
+    }
+
+    /**
      * code stays -1 when no response arrives. status is 0 for any HTTP response,
      * including 4xx or 5xx, 3 for a connect failure, 4 for a timeout, and 2 for anything else.
+     *
+     * With a sink, the body of a 2xx response is written there instead of being kept in the
+     * result. Without one, every body is kept in the result.
      */
-    private HttpResponse execute(Request request) {
+    private HttpResponse execute(Request request, @Nullable OutputStream sink) {
         AnrTracer.enter(50586);
         HttpResponse response = new HttpResponse();
         response.code = -1;
@@ -47,9 +68,14 @@
             response.success = true;
             response.code = r.code();
             response.status = 0;
-            // The whole body is read into memory; a failure while reading is reported with
-            // status 2 even though code is already set.
-            response.body = r.body().bytes();
+            // A failure while transferring the body replaces status, even though success and
+            // code are already set.
+            if (sink != null && r.isSuccessful()) {
+                copyBody(r, sink);
+            } else {
+                // The whole body is read into memory.
+                response.body = r.body().bytes();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Only a connect failure sets success to false explicitly; other failures leave it
@@ -71,9 +97,22 @@
     public HttpResponse get(@NonNull String url) {
         AnrTracer.enter(50585);
         Request request = new Request.Builder().url(url).get().build();
-        HttpResponse response = execute(request);
+        HttpResponse response = execute(request, null);
         AnrTracer.exit(50585);
         return response;
+    }
+
+    /**
+     * Like {@link #get(String)}, but the body of a 2xx response is written to sink piece by
+     * piece and body is left unset. The body of any other response is not written to sink and
+     * is returned in body as usual.
+     *
+     * The transfer is complete only if status is 0 and code is 2xx. Otherwise sink may hold a
+     * part of the body, which the caller has to discard. Closing sink is up to the caller.
+     */
+    public HttpResponse download(@NonNull String url, @NonNull OutputStream sink) {
+        Request request = new Request.Builder().url(url).get().build();
+        return execute(request, sink);
     }
 
     @Override
@@ -81,7 +120,7 @@
         AnrTracer.enter(50584);
         // A null payload is sent as an empty octet-stream body.
         Request request = new Request.Builder().url(url).post(RequestBody.create(octetStreamType, data == null ? new byte[0] : data)).build();
-        HttpResponse response = execute(request);
+        HttpResponse response = execute(request, null);
         AnrTracer.exit(50584);
         return response;
     }
